Setting or testing a bitmap field beyond the end of the map fails with a bare ArrayIndexOutOfBoundsException about a byte index. A caller passes field numbers starting at 1, not byte positions. The error should name the requested field and how many fields the map holds.

setBit and checkBit turn a 1-based field number into a byte index with (field - 1) / 8 and a mask with bits[(field - 1) % 8]. Field numbers below 1 are already handled: setBit ignores them and checkBit reports false. A field past the end gets no check. The array access fails, and the exception speaks only of the computed byte index. For a map of {1,2}, setBit(map, 17) reads index 16 / 8 = 2. The runtime's exception therefore concerns index 2 in an array of length 2. The caller asked for field 17, so they have to redo the division to see that a 2-byte map holds only 16 fields.

I want to check the upper bound before indexing and fail with a message in the caller's own terms. I still throw ArrayIndexOutOfBoundsException, so anything that already catches it, and the documented "ends in ArrayIndexOutOfBoundsException" behaviour, keep working. Only the message improves. The bound is map.length * 8. Field 16 on a 2-byte map is still valid: it maps to index 1, mask bits[7] = 0x01. Field 17 now fails with "bitmap field 17 is beyond the 16 fields of a 2-byte map". I could catch the array exception and rethrow it, but an explicit comparison is clearer and matches the style of the existing field < 1 guard.

checkBit gets the same guard with the same wording. A read past the end is just as much a caller error as a write, and two different messages for one mistake would confuse people. Both methods keep their current results for fields below 1. That matters because the existing behaviour of checkBit(map, 0) returning false is relied on. The class header comment says no method checks array lengths apart from the end clamps. That stops being true, so it needs to mention the bitmap field checks. The comment inside setBit about a field past the end throwing also has to say what the exception now reports.

A test should call setBit and checkBit with field 17 on a 2-byte map. It should expect ArrayIndexOutOfBoundsException with the message above. It should also check that field 16 still sets and reads the lowest bit of byte 1.

@@ -3,8 +3,8 @@
  * numbered from 1, uppercase two-digit hex, big-endian packing of short, int and long values, and
  * zero-padded decimal formatting. The hex and string converters share byte2hexString and
  * byte2char. Every multi-byte packer builds a fresh array and then optionally copies it into a
- * caller's array. Apart from the end clamps noted below, no method checks array lengths, so short
- * arrays or bad offsets end in ArrayIndexOutOfBoundsException.
+ * caller's array. Apart from the end clamps and bitmap field checks noted below, no method checks
+ * array lengths, so short arrays or bad offsets end in ArrayIndexOutOfBoundsException.
  */
 package cn.com.torbenia.utils.base;
 
@@ -40,7 +40,11 @@
 			return;
 		// Field numbers start at 1. Field 3 gives byte (3-1)/8 = 0 and mask bits[2] = 0x20, so
 		// {0x01,0x02} becomes {0x21,0x02}. Field 9 moves to byte 1 with mask 0x80. A field past
-		// the end of map throws.
+		// the end of map throws ArrayIndexOutOfBoundsException naming the field and map size.
+		if (field > map.length * 8)
+			throw new ArrayIndexOutOfBoundsException("bitmap field " + field
+					+ " is beyond the " + map.length * 8 + " fields of a "
+					+ map.length + "-byte map");
 		map[(field - 1) / 8] |= bits[(field - 1) % 8];
 	}
 
@@ -59,7 +63,11 @@
 		if (field < 1)
 			return false;
 		// Uses the same index and mask as setBit; field numbers below 1 are reported as unset
-		// rather than throwing.
+		// rather than throwing, while a field past the end throws with the same message.
+		if (field > map.length * 8)
+			throw new ArrayIndexOutOfBoundsException("bitmap field " + field
+					+ " is beyond the " + map.length * 8 + " fields of a "
+					+ map.length + "-byte map");
 		if ((map[(field - 1) / 8] & bits[(field - 1) % 8]) != 0)
 			return true;
 		return false;
